Building the flow that combines two sources fails with a ClassCastException unless the combining function happens to be a suspend lambda. A reference to a suspend function, or a Function3 implemented by hand, is turned away at construction, although nothing in the type signature warns of it. Any Function3 that follows the suspend calling convention should be accepted and used when the flow is collected. Code that passes lambdas, and the database filtering mode, must behave as before. The combining and filtering modes should also be readable separately, as collecting currently mixes them in one body.

The restriction comes from a cast. In the combining mode the constructor stores `(SuspendLambda) fn`, and the comment above it openly says that anything else throws ClassCastException. SuspendLambda is the base class Kotlin gives to suspend lambda bodies. A callable reference to a suspend function compiles to a different class that still implements Function3, with the continuation as its last argument, so it fits the declared parameter and fails only at run time.

The cast buys nothing in what I can read of this class. When collect runs, the payload is cast to SuspendLambda and then immediately to Function3 before it goes into `new Response(..., null)`. So Response already receives a Function3 as far as the compiler is concerned, and nothing in collect calls a member of SuspendLambda. Storing `fn` as it is and casting once to Function3 passes the same static type, so the same Response constructor is chosen. Response probably just calls `invoke` with the two values and a continuation; whether it, or anything else that reads `payload`, casts back to SuspendLambda still has to be checked.

Take a reference to a suspend function as `fn`. Under the present lines `kind`, `flow` and `extra` are assigned, then the cast throws and no object ever exists. Under the new lines the reference lands in `payload`, and collect wraps it in a Response and hands it to `SlotSupport.awaitAll` with both sources. Now take an ordinary suspend lambda. It is stored as the same object before and after, and if `awaitAll` returns `COROUTINE_SUSPENDED`, collect returns that marker both times; if it returns null or any other value, collect returns `Unit.INSTANCE` both times.

I could instead keep the SuspendLambda requirement and wrap other functions in an adapter lambda, but that adds an object and a second calling path only to satisfy a cast nobody needs. Replacing the cast with a clearer exception would be honest, yet it would still refuse functions that are perfectly usable. Dropping the requirement is the smaller idea, and it also lets the SuspendLambda import go.

Since the payload handling in collect has to change anyway, I split the two modes while I am there. Today each switch branch builds its own call and then repeats the same check that turns everything but the marker into Unit, with `result` in one branch and `result2` in the other. I give each mode a private method that casts its fields to the types it needs and returns the raw result, and leave the marker check in collect, once. The choice stays the same: 0 means combining and every other value means filtering, just as `default` does now. The filtering method still builds a FlowDelegate from the collector, the database and the Function1, and collects the upstream into it.

One consequence deserves a plain statement. Because Function3 is used raw, an ordinary three-argument function that is not suspend at all also gets through construction now, and would probably be handed a continuation as its third argument later. The type gives no way to tell the two apart, and the old cast only caught this by accident while rejecting valid functions too. A null function passes the constructor today, since casting null succeeds, and it still does. The header comment speaks only of a lambda, so it needs to say which functions are welcome.

A test should construct the combining flow with a suspend function reference and check that collecting it emits the combined values, then do the same with a lambda. It should also cover the return value: the marker when the underlying call suspends and Unit when it completes, for both modes, because that mapping now sits in one place and a slip there would affect both.

@@ -1,7 +1,9 @@
 /*
  * Flow whose collect works in one of two ways, chosen by constructor. The Function3 constructor
  * (kind 0) combines two flows: collect hands both sources, NullProvider and a Response wrapping
- * the lambda to SlotSupport.awaitAll. The RoomDatabase constructor (kind 1) wraps the collector in
+ * the function to SlotSupport.awaitAll. That function may be any Function3 that takes a trailing
+ * continuation, be it a suspend lambda or a reference to a suspend function. The RoomDatabase
+ * constructor (kind 1) wraps the collector in
  * a FlowDelegate with the database and the Function1 filter, then collects the upstream flow into
  * it. Both paths return the suspension marker when suspended and Unit otherwise.
  */
@@ -15,7 +17,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -29,8 +30,7 @@
         this.kind = 0;
         this.flow = a;
         this.extra = b;
-        // The Function3 must be a SuspendLambda, or construction throws ClassCastException.
-        this.payload = (SuspendLambda) fn;
+        this.payload = fn;
     }
 
     public FlowSource2(Flow flow, RoomDatabase dao, Function1 filter) {
@@ -42,23 +42,25 @@
 
     @Override
     public final Object collect(FlowSource collector, Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                Flow[] sources = {this.flow, (Flow) this.extra};
-                Object result = SlotSupport.awaitAll(collector, continuation, NullProvider.instance, new Response((Function3) ((SuspendLambda) this.payload), null), sources);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
-            }
-            default: {
-                FlowSource delegate = new FlowDelegate(collector, (RoomDatabase) this.extra, (Function1) this.payload);
-                Object result2 = this.flow.collect(delegate, continuation);
-                if (result2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result2;
-            }
+        Object result = this.kind == 0
+                ? collectCombined(collector, continuation)
+                : collectFiltered(collector, continuation);
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
         }
+        return result;
+    }
+
+    // Kind 0: the payload is only needed as a Function3, whatever class implements it.
+    private Object collectCombined(FlowSource collector, Continuation continuation) {
+        Flow[] sources = {this.flow, (Flow) this.extra};
+        Response transform = new Response((Function3) this.payload, null);
+        return SlotSupport.awaitAll(collector, continuation, NullProvider.instance, transform, sources);
+    }
+
+    // Kind 1: the upstream flow emits into a delegate that holds the database and the filter.
+    private Object collectFiltered(FlowSource collector, Continuation continuation) {
+        FlowSource delegate = new FlowDelegate(collector, (RoomDatabase) this.extra, (Function1) this.payload);
+        return this.flow.collect(delegate, continuation);
     }
 }
